Taps on the onboarding controls get lost or misread while the pager is still moving. Tapping Next twice quickly from the first page usually advances only one page, because the second tap picks the same page as the first and restarts the animation. Tapping Next while the pager travels to a distant page chosen from the indicators pulls it back to a nearer one. Each tap should count from the page the pager is heading to, so that quick taps add up. Next must still do nothing on the last page, and swiping must keep working.

The Next handler decides everything from pagerState.currentPage. It compares that value with pages.lastIndex and, if a later page exists, launches animateScrollToPage(pagerState.currentPage + 1). At rest this is right, because the current page is the page the user is looking at. During a scroll it is wrong: currentPage names the page nearest the snap position, so it keeps its old value until the pager is roughly halfway to the next page. For the first half of every animation the handler reasons from the page being left, not from the one being approached.

Take four pages, indices 0 to 3, with the pager resting on 0. The first Next tap sees 0 < 3 and animates to 1. A second tap a moment later still reads currentPage as 0, so it animates to 1 again. The user taps twice and ends on page 1. The second call also interrupts the first scroll and starts a fresh one to the same place, so the tap is not just ignored, it probably also makes the motion hitch. Counting from the destination, the second tap computes 1 + 1 and the pager ends on 2.

The indicator case is worse, because there the tap undoes something. With the same four pages, the user taps the indicator for 3 from page 0 and then Next while currentPage reads 1. The present condition is 1 < 3, so it animates to 2, and the pager stops short of the page the user has explicitly chosen. With the new rule the destination is 3, the next page would be 4, 4 is not below the page count of 4, and the tap does nothing. The pager carries on to 3.

The smallest fix is to swap currentPage for targetPage in the two places the handler reads it. That covers most of the problem, since the pager exposes the page it is scrolling to. It leaves a narrow gap, though: the scroll starts inside a launched coroutine, so between the tap and the moment that coroutine runs, targetPage does not yet know about the request. It also does nothing about a repeated tap on the same indicator, which restarts a scroll that is already on its way. I want the request itself to be the source of truth while it is running.

So I give page moves a small owner, OnboardingPageNavigator, which holds the pager state, the scope, the last requested page and the job scrolling to it. While that job is active, its page is the destination. Otherwise the navigator falls back to targetPage, which equals the current page at rest and is the pager's own estimate during a swipe. Next and indicator taps both go through it, because the two must agree: a Next tap after an indicator tap can only be right if it knows what the indicator asked for.

Swipes need care, since the navigator does not see them directly. When the user grabs the pager during an animated scroll, the drag takes priority and animateScrollToPage is cancelled, which ends the job that launched it. The active check then fails, the stale requested page is ignored and the pager's own state takes over. This is why I tie the request to the job's life and do not clear a field by hand at the end of the scroll: a cancelled scroll would skip a plain clearing statement placed after it.

A swipe backwards also benefits. With three pages, if the pager is settling from 2 towards 1 and has not yet passed the midpoint, currentPage is still 2, which equals lastIndex, so a Next tap is dropped today. With targetPage reporting 1, the tap asks for 2 and brings the user back. That value is an estimate the pager derives from direction and distance, so I treat this as an improvement rather than an exact promise. The guarantee I care about is for moves the controls start themselves.

When a new page is requested, I cancel the previous job before launching the next one. The pager would interrupt the older scroll anyway, but cancelling explicitly also covers a job that has been launched and has not started yet, so it never begins a scroll that is already out of date. If the requested page equals the one being scrolled to, the navigator returns early and leaves the running animation alone. That early return looks only at an active request, so a tap made at rest or during a swipe still reaches the pager.

The requested page and the job are plain fields, not snapshot state. Only click handlers read and write them, and no part of the layout depends on their values, so making them observable would only invite needless recomposition. For the same reason the constructor does not read currentPage: it runs inside remember during composition, and reading it there would subscribe the composition to page changes. Starting requestedPage at 0 is harmless, because the value is never consulted until a job exists.

The scope still comes from rememberCoroutineScope, so scrolls remain tied to the composition and stop if the content leaves it. The navigator is remembered with the pager state and the scope as keys, which keeps a pending request across recompositions. The upper bound now comes from pagerState.pageCount, and that is the same number as before, since the pager state is built with pages.size as its count. An index from the indicators goes to the pager unchanged, as it does now.

What I do not alter is which button the controls show. OnboardingControls receives the pager state and the page count and probably switches to its done action from the current page, so during a long scroll Next may still be displayed although the destination is already the last page. A tap then does nothing, which matches how Next behaves on the last page. Whether rapid tapping can run on into the done action depends on that composable and still has to be checked, but the same question exists today.

A test should drive the composable with the animation clock paused, as the fault only shows mid-scroll. With four pages, two Next taps within the first frames should settle on page 2, where the present handler settles on 1. Tapping the indicator for 3 and then Next midway should settle on 3. A swipe that interrupts a requested scroll, followed by Next at rest, should move one page on from wherever the swipe settled, which pins down that a cancelled request is forgotten. Finally, a single Next tap at rest should still advance exactly one page.

@@ -3,18 +3,21 @@
  * pick a loading, retry or content view. Error and empty states both show the same retry screen,
  * which sends RetryLoadPages back to the view model. Content is a horizontal pager over the loaded
  * pages with a bottom control bar, and both use one pager state, so Next and indicator taps move
- * the same pager the user swipes. Each page's type picks its item, and only consent-switch pages
- * send input events back.
+ * the same pager the user swipes. Those taps go through one navigator that counts from the page the
+ * pager is heading to, so quick taps add up while a scroll is still running. Each page's type picks
+ * its item, and only consent-switch pages send input events back.
  */
 package com.alretro.selfcare.app.onboarding.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,6 +31,8 @@
 import com.alretro.selfcare.core.ui.views.layouts.LoadingScreen
 import com.alretro.selfcare.core.ui.views.layouts.ScreenStateHandler
 import com.alretro.selfcare.core.ui.views.screens.RetryScreen
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -68,6 +73,58 @@
     )
 }
 
+/**
+ * Moves the onboarding pager in response to taps on the bottom controls.
+ *
+ * The pager's currentPage keeps its old value for about the first half of a scroll, so a move
+ * counted from it can ask for the page the pager is already heading to. Moves are counted from the
+ * destination instead.
+ */
+private class OnboardingPageNavigator(
+    private val pagerState: PagerState,
+    private val coroutineScope: CoroutineScope
+) {
+    // Only click handlers use these two and no layout depends on them, so they are plain fields
+    // and not snapshot state.
+    private var requestedPage = 0
+    private var scrollJob: Job? = null
+
+    // The page a tap asked for, or null once that scroll has finished. A swipe that interrupts the
+    // scroll cancels its job, so an interrupted request is forgotten as well.
+    private val activeRequest: Int?
+        get() = requestedPage.takeIf { scrollJob?.isActive == true }
+
+    /** Scrolls one page past the destination, or does nothing if that is the last page. */
+    fun goToNextPage() {
+        // Without an active request, targetPage is the current page at rest and the page a swipe
+        // is expected to settle on while the user moves the pager.
+        val nextPage = (activeRequest ?: pagerState.targetPage) + 1
+        if (nextPage < pagerState.pageCount) {
+            goToPage(nextPage)
+        }
+    }
+
+    /** Scrolls to [page], leaving a scroll that is already on its way there undisturbed. */
+    fun goToPage(page: Int) {
+        if (page == activeRequest) return
+
+        // Cancelling also covers an older scroll that was launched but has not started yet.
+        scrollJob?.cancel()
+        requestedPage = page
+        scrollJob = coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
+}
+
+@Composable
+private fun rememberOnboardingPageNavigator(pagerState: PagerState): OnboardingPageNavigator {
+    // Scrolls launched in this scope are tied to this composition and are cancelled if the content
+    // leaves it.
+    val coroutineScope = rememberCoroutineScope()
+    return remember(pagerState, coroutineScope) {
+        OnboardingPageNavigator(pagerState, coroutineScope)
+    }
+}
+
 @Composable
 private fun OnboardingContent(
     state: OnboardingUiState,
@@ -77,29 +134,17 @@
     // The pager state is remembered across recompositions, so the current page survives state
     // updates, and its page count is read from the same list the pager indexes into.
     val pagerState = rememberPagerState { pages.size }
-    // Scrolls launched here are tied to this composition and are cancelled if the content leaves
-    // it.
-    val coroutineScope = rememberCoroutineScope()
+    // Every page move that is not a swipe goes through the navigator, so Next and indicator taps
+    // agree on which page the pager is heading to.
+    val pageNavigator = rememberOnboardingPageNavigator(pagerState)
 
     Scaffold(
         bottomBar = {
             OnboardingControls(
-                onNextClicked = {
-                    if (pagerState.currentPage < pages.lastIndex) {
-                        // Next only scrolls while a later page exists, so on the last page it does
-                        // nothing and finishing goes through onDoneClicked. The scroll runs in a
-                        // coroutine because animateScrollToPage suspends.
-                        coroutineScope.launch {
-                            // With three pages, lastIndex is 2, so Next from page 1 animates to
-                            // page 2.
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
-                    }
-                },
+                // Next does nothing on the last page, and finishing goes through onDoneClicked.
+                onNextClicked = { pageNavigator.goToNextPage() },
                 onDoneClicked = { onEventHandler(OnboardingEvent.CompleteOnboarding) },
-                onIndicatorClicked = { index ->
-                    coroutineScope.launch { pagerState.animateScrollToPage(index) }
-                },
+                onIndicatorClicked = { index -> pageNavigator.goToPage(index) },
                 pagerState = pagerState,
                 pageCount = pages.size
             )
